The sign-out test ends by showing that a profile request with the old token is refused with 401. That proves nothing on its own. A missing, empty or never-valid token would be refused just the same, so the test passes even if sign-in stored no usable token. The test should first show that the token is present and accepted while the user is signed in.

logOutFromTheDrawer reads the "jwt" preference right after signing in and before tapping sign-out. After sign-out it builds an HttpClient profile request for the account's user id with an "Authorization: Bearer " header carrying that token. It asserts that the status is 401. The point is that sign-out invalidates the token at the cloud. But the only evidence is the refusal, and a refusal is also what the cloud gives for a token it never issued. If sign-in stored nothing, the header is "Bearer null" or "Bearer " and the assertion still holds. The same happens if the app stored the wrong value under "jwt". The check cannot tell "sign-out revoked the token" from "there was never a working token".

The fix is a control case in the same test. Right after capturing jwt, I assert that it is neither null nor empty. Then I make the identical profile request while still signed in and expect 200. Only then does the 401 after sign-out show a change of state that sign-out caused. I check both null and the empty string, because the stored home list reads back as "" once cleared, which suggests empty is the store's default. Which of the two an unset "jwt" gives still has to be checked.

The request is now made twice with the same URL, header and 10000 timeout, followed by the same get(865) on the result. I move it into a small private static helper that takes the user id and the token and returns the status object. Copying the long expression twice would invite the two calls drifting apart, and then the control would no longer match the real check. The helper returns Object exactly as the inline code did. So assertEquals(200, ...) and assertEquals(401, ...) still compare a boxed Integer with the returned object, just as today's assertion does. I considered taking the status from the sign-in reply instead, but the test cannot reach it. A direct request with the stored token is the only thing that exercises the value the app actually kept.

Take a sign-in whose stored jwt reads back empty. Today the test sends "Bearer ", gets 401 and passes. With the change, the emptiness assertion fails before sign-out. With a real token, the stand-in cloud probably answers the first request with 200 and the second with 401, and the test passes as before. If sign-out stopped revoking tokens, the second request would return 200 and the final assertion would still catch it. The wait for the push channel to be dissociated stays where it is, before the final request. The helper is private, so the static loginScreen and signIn methods and the EMAIL and PASSWORD constants used elsewhere are untouched.

@@ -225,6 +225,10 @@
         // The token is captured before sign-out so the test can show afterwards that the cloud
         // refuses it.
         String jwt = prefs.getString("jwt");
+        // A missing or never-valid token would be refused as well, so the 401 at the end only
+        // proves something if the token is present and accepted while still signed in.
+        assertFalse(jwt == null || jwt.isEmpty());
+        assertEquals(200, profileStatus(userId, jwt));
         String channelId = UAirship.shared().getPushManager().getChannelId();
         // Signing in must have associated this push channel with the account in the cloud.
         assertTrue(CloudStandIn.isAssociated(channelId));
@@ -238,10 +242,8 @@
         assertEquals("", prefs.getString("home_list_pref"));
         // The channel is dissociated asynchronously, so the test polls for it.
         assertTrue(Screens.await(() -> !CloudStandIn.isAssociated(channelId)));
-        Object status = new HttpClient().getWithTimeout("https://id.xively.com:443/api/v1/profile/" + userId,
-                Collections.singletonMap("Authorization", "Bearer " + jwt), 10000).get(865);
-        // A profile request with the pre-sign-out token must now be refused with 401.
-        assertEquals(401, status);
+        // The same request that was accepted before sign-out must now be refused with 401.
+        assertEquals(401, profileStatus(userId, jwt));
     }
 
     @Test
@@ -265,6 +267,12 @@
         assertTrue(Screens.next(Duration.ofSeconds(20)) instanceof NoHomeActivity);
     }
 
+    /** The status of a profile request for userId made with the given token. */
+    private static Object profileStatus(String userId, String jwt) {
+        return new HttpClient().getWithTimeout("https://id.xively.com:443/api/v1/profile/" + userId,
+                Collections.singletonMap("Authorization", "Bearer " + jwt), 10000).get(865);
+    }
+
     private static Activity signUpScreen() {
         // sign_up on the login screen opens the sign-up form.
         Screens.tap(loginScreen(), R.id.sign_up);
